The personal invoice form does not hold its input reliably. A name that is only spaces is put into the first box as text, so the box looks empty but its "required" hint is gone. Every time the first row is bound again, anything the user typed there is replaced by the original name. A recycled box in any other row keeps whatever text it showed before. If the fragment is created without arguments, binding a row crashes. Each row should show its own text, with a trimmed name or nothing at all, and typed edits should survive rebinding.

Today `convert` does all the prefill work on every bind. It sets the hint, reads `Contants.receipt` from `getArguments()`, and, when the adapter position is 0 and the name is not null, calls `setText(name)`. The comment beside that condition already admits the consequence: the phone row, or the name row when no name was given, keeps whatever text the box already holds. `RecyclerView` hands out recycled view holders, so "whatever the box already holds" can be another row's text, or text from an earlier binding of the same row.

I see three separate edge cases here. The first is a whitespace-only name. It passes the `name != null` test and becomes the box's text. An EditText hides its hint whenever the text is non-empty, so the user sees a blank box with no "个人姓名(必填)" hint, and the blanks would probably be submitted as the name. The second is rebinding. Since `convert` runs again whenever the row is bound, position 0 is reset to the original name each time, and the user's correction is lost. The third is that `getArguments()` returns null when the fragment was not built through `newInstance`, and `convert` dereferences it directly.

The root cause is that the adapter keeps no state. The box itself is the only place the text lives, and boxes are shared between rows. The approach the code suggests is to keep one current value per row inside the adapter, seed it once from the arguments, and have `convert` always write the stored value into the box. A per-bind `if` cannot solve recycling by itself. Even if I added an `else setText("")`, typed text would still be thrown away whenever a row rebinds. So the adapter needs a `values` list that runs parallel to the inputs, and a TextWatcher that records edits into it.

I read the name once, in `onCreateView`, and pass it to the adapter constructor. The null check on the arguments happens in that one spot, and `convert` no longer touches the bundle. The constructor fills `values` with empty strings, one per input. It then sets position 0 to `name.trim()` only when the trimmed name has length greater than zero. A blank name is treated like no name, so the hint stays visible. A name with surrounding spaces is stored without them.

The watcher is the delicate part. A recycled box still has the listener from the row it showed last. If I called `setText` before removing that listener, the new row's text would be written into the old row's slot. So `convert` first looks up the previous watcher, which I keep as a keyed tag under `R.id.et_input` so that no other use of the view's plain tag is disturbed, and removes it. Only then does it set the text and attach a fresh watcher bound to the current position. Because the new watcher is attached after `setText`, the write does not echo back into `values`. If `getAdapterPosition()` is out of range, for example `NO_POSITION`, I clear the tag and leave the box alone rather than index the list with -1.

Two examples show the difference. Suppose the arguments carry "  ". Today the name row gets the text "  " and loses its hint. With the change it stays empty and shows "个人姓名(必填)". Now suppose the name is "张三", the user changes it to "张三丰", and the row is bound again. Today it reverts to "张三". With the change it still shows "张三丰", because `values.get(0)` holds the edited text. The phone row starts as "" in every case, so it can no longer inherit text from a recycled box.

Callers are unaffected. `newInstance(String)` keeps its signature, and `ReceiptNewActivity` still gets the same fragment with the title under "agrs1". The adapter is a private inner class, so changing its constructor does not reach outside the file. Two comments need mending: the header comment, which should describe the trimmed, non-blank prefill and the kept edits, and the `newInstance` Javadoc, which should now say that `onCreateView` reads `Contants.receipt`, not `convert`. I also need an import for `TextWatcher` and `Editable`. The `values` list stays private, because exposing it for submission would be a separate change.

A test should check several things. A blank or whitespace name should leave row 0 empty with its hint showing. A padded name should appear trimmed. Missing arguments should bind without a crash. Text typed into row 0 should survive `notifyDataSetChanged()`. Binding the phone row into a box that previously held the name should show an empty box, and it should not change the stored name.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list with one input box for each personal invoice field and uses each label as
- * that box's hint. When the arguments carry a name under Contants.receipt, the first row is
- * prefilled with it so the name can be edited.
+ * that box's hint. When the arguments carry a non-blank name under Contants.receipt, the first row
+ * is prefilled with it, trimmed, so the name can be edited. What is typed into each row is kept for
+ * that row, so rebinding neither resets an edit nor shows another row's text.
  */
 package com.zenratra.huixian.ui.fragment.fapiao;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,10 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built once from the fixed field list, so the row count is set when the
-        // view is created.
-        recyclerView.setAdapter(new ReceiptPersonAdapter(R.layout.fragment_receipt_person, getReceiptInputs()));
+        // view is created. The name to prefill is read here once, so rebinding a row cannot reset it.
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(Contants.receipt);
+        recyclerView.setAdapter(new ReceiptPersonAdapter(R.layout.fragment_receipt_person, getReceiptInputs(), name));
         return view;
     }
 
@@ -51,8 +56,8 @@
     }
 
     /**
-     * The title goes under "agrs1" only. convert reads Contants.receipt from this same bundle, so
-     * a name to prefill has to be added to it.
+     * The title goes under "agrs1" only. onCreateView reads Contants.receipt from this same bundle,
+     * so a name to prefill has to be added to it.
      */
     public static ReceiptPersonFragment newInstance(String title) {
         ReceiptPersonFragment fragment = new ReceiptPersonFragment();
@@ -64,19 +69,53 @@
 
     private class ReceiptPersonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public ReceiptPersonAdapter(int layoutResId, List<String> inputs) {
+        /**
+         * 每行当前的输入内容，与 inputs 一一对应
+         */
+        private final List<String> values = new ArrayList<>();
+
+        public ReceiptPersonAdapter(int layoutResId, List<String> inputs, String name) {
             super(layoutResId, inputs);
+            for (int i = 0; i < inputs.size(); i++) {
+                values.add("");
+            }
+            // 编辑时第一行是所给的抬头名称，空白的名称按未给出处理
+            if (!values.isEmpty() && name != null && name.trim().length() > 0) {
+                values.set(0, name.trim());
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             EditText editText = (EditText) helper.getView(R.id.et_input);
             editText.setHint(item);
-            // 编辑时第一行是所给的抬头名称
-            String name = getArguments().getString(Contants.receipt);
-            // Only position 0 is filled. The phone row, or the name row when no name was given,
-            // keeps whatever text the box already holds.
-            if (helper.getAdapterPosition() == 0 && name != null) editText.setText(name);
+            // A recycled box still carries the watcher of the row it showed before. Drop it first so
+            // setting the text below is not written back into that row.
+            Object oldWatcher = editText.getTag(R.id.et_input);
+            if (oldWatcher instanceof TextWatcher) editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            final int position = helper.getAdapterPosition();
+            if (position < 0 || position >= values.size()) {
+                editText.setTag(R.id.et_input, null);
+                return;
+            }
+            // Every row is set from its own stored value, so no box keeps another row's text.
+            editText.setText(values.get(position));
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    values.set(position, s.toString());
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_input, watcher);
         }
     }
 }
